When a video is picked, reset or advanced, the view model first looks the item up in the database and only then starts playback. Nothing it publishes says that such a lookup is running, so a screen cannot tell "still fetching" from "nothing happening" and has no sound moment to show or hide a progress indicator.

Let screens observe whether an item lookup is in progress. The state must hold steady across a reset that leads into a load, and it must end on success, failure, an empty result, or cancellation when the screen stops. Playback behaviour stays the same.

The class comment describes the flow: a summary of the chosen item becomes a stored channel item, which then goes to the playback manager, while player and countdown state is exposed through LiveData. The database step in the middle is asynchronous. `loadAndPlay` subscribes to a `Maybe` observed on the main thread, and `resetPlayback` subscribes to another one for the auto-play live item. Neither place records that it has begun or ended, so a screen can only guess. The countdown flags do not help, because `LiveCountdownPresenter` drives those for pre-event items and they say nothing about a fetch.

I want one boolean LiveData that is true while at least one of these lookups is outstanding. The simplest idea is to set a flag before each `subscribe` and clear it inside the success handler. That goes wrong quickly, because a `Maybe` has more ways to end than success. It can fail, it can complete without an item, and it can be disposed when the screen stops. The handlers passed to `subscribe` never run on disposal, so a flag cleared there would stay true after a stop.

`doFinally` fits better, because it runs once for any of those endings, disposal included. Paired with `doOnSubscribe`, it gives a balanced start and finish around the source without touching the handlers. Both subscriptions need the same pair, so I put it in one small helper that wraps a `Maybe` and returns a `Maybe` of the same type. The helper goes around the result of `observeOn`, so a normal ending is counted on the main thread after the handler has run, and the handlers still see their items where they do today.

A plain boolean still is not enough, because lookups nest. The comment in `resetPlayback` says that `loadAndPlay` subscribes again from the handler of the first lookup. `doFinally` on the outer `Maybe` fires after that handler returns, which is after the inner lookup has started. With a boolean, the outer ending would switch the state off while the inner fetch is still running. A counter handles this: the state is true whenever the count is above zero. It also covers two loads that overlap because a second item is chosen before the first lookup returns.

Take a reset whose live item is found and then loaded. Under the present lines an observer gets no signal at any point. Under the new ones the count goes to 1 when the first lookup is subscribed, to 2 when the handler starts the load, back to 1 when the first lookup finishes, and to 0 when the load finishes. The posted values are true, true, true and false. Since the public view goes through `distinctUntilChanged`, an active observer that begins with false sees true once and then false, with no flicker in between.

The second example is a load still pending when the screen stops. The comment above `onStop` already says that clearing cancels pending loads. Today that leaves no trace for an observer. With the new lines the disposal reaches `doFinally`, the count drops from 1 to 0 and false is posted. A stopped observer does not receive it immediately, but LiveData gives it the latest value on the next start, so a progress indicator cannot remain stuck. I extend that comment to say so.

I use `postValue` and an `AtomicInteger` instead of `setValue` and an int. The endings arrive on the main thread or on whichever thread disposes, but the start runs on the caller's side, and `resumePlayback` can probably be entered from a player callback whose thread I would have to check. Posting is safe from either, and it costs only a trip through the main looper. Importing `AtomicInteger` from the standard library is the only new import.

For the public side I follow the pattern of `titleLive`: a private mutable source, an identity map and `distinctUntilChanged`, reached through a getter. `BooleanIdentity` already serves the countdown flag and does the same here. The getter sits on `VideoViewModel` itself, so a screen that holds only the base type has to use the concrete class. The constructor keeps its signature, so `VideoViewModelFactory` compiles unchanged, and the getters that the countdown presenter calls are untouched.

The state covers the database lookup and the handler that follows it, not whatever the playback manager does after it takes the item over. Stretching it to the moment playback is ready would tie it to manager callbacks that may or may not arrive after a stop, and that is a different promise. An empty result simply ends the state. Telling the user that nothing was found would be separate work.

Tests should drive the DAO with a `MaybeSubject` and pin the value for each ending: success, error, completion without an item, and `onStop` while pending. One more should run the reset into a load and assert exactly false, true, false. A last one should start two loads, finish one, and check that the state is still true until the other ends.

@@ -1,6 +1,6 @@
 /*
  * Drives a video screen by turning a summary of the chosen item into a stored channel item and
- * handing it to the playback manager, while exposing the player and countdown state through
+ * handing it to the playback manager, while exposing player, countdown and loading state through
  * LiveData. resetPlayback and resumePlayback can each end in loadAndPlay, whose database result is
  * observed on the main thread and turned into PlaybackData for playOnline. A VideoPlaybackListener
  * then records the active video, configures the controller and starts it. Lifecycle callbacks
@@ -33,6 +33,8 @@
 import com.renvivex.common.data.entities.page.items.DvrSegmentItem;
 import com.renvivex.common.data.entities.page.items.LiveItem;
 import com.renvivex.common.data.entities.page.items.VodItem;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -243,7 +245,9 @@
         if (contentItem != null) {
             // Results arrive on the Android main thread, where currentVideo is written and
             // loadAndPlay subscribes again.
-            Maybe<LiveItem> observable = contentItem.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+            Maybe<LiveItem> observable = trackItemLoading(
+                contentItem.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            );
             if (observable != null) {
                 Function1 errorRelay = new ErrorRelay(ErrorReporter.INSTANCE);
                 io.reactivex.rxjava3.disposables.Disposable subscription = observable.subscribe(
@@ -378,7 +382,8 @@
 
     /**
      * Clearing first cancels pending loads, so a database result that arrives after stop cannot
-     * start playback.
+     * start playback. A cancelled load also stops counting as loading, so observers do not find
+     * the loading state stuck at true after the next start.
      */
     @Override
     public void onStop(LifecycleOwner owner) {
@@ -418,6 +423,39 @@
             // thread.
             getSeeking().setValue(Boolean.TRUE);
         }
+    }
+
+    /**
+     * Number of item lookups in flight. This is a count and not a flag because lookups overlap:
+     * resetPlayback's success handler starts a load before its own lookup has finished.
+     */
+    private final AtomicInteger itemLookups = new AtomicInteger();
+    private final MutableLiveData<Boolean> isItemLoading = new MutableLiveData<>(Boolean.FALSE);
+    private final LiveData<Boolean> itemLoading = Transformations.distinctUntilChanged(
+        Transformations.map(isItemLoading, BooleanIdentity.INSTANCE::invoke)
+    );
+
+    /**
+     * True while at least one database lookup for an item is running. It covers the lookup and its
+     * handler only, not the work the playback manager does once it has the item.
+     */
+    public LiveData<Boolean> getItemLoading() {
+        return itemLoading;
+    }
+
+    /**
+     * Counts the lookup from subscription until it ends. doFinally runs once for success, error,
+     * an empty result and disposal alike, and only after the subscriber's own handler.
+     */
+    private <T> Maybe<T> trackItemLoading(Maybe<T> lookup) {
+        return lookup
+            .doOnSubscribe(d -> updateItemLoading(1))
+            .doFinally(() -> updateItemLoading(-1));
+    }
+
+    private void updateItemLoading(int change) {
+        // postValue, because a lookup is not guaranteed to be started on the main thread
+        isItemLoading.postValue(itemLookups.addAndGet(change) > 0);
     }
 
     private final LiveData<String> titleLive = Transformations.distinctUntilChanged(
@@ -485,8 +523,9 @@
             r = fetchVodItem(videoItem);
         }
         Function1 errorRelay = new ErrorRelay2(ErrorReporter.INSTANCE);
-        io.reactivex.rxjava3.disposables.Disposable sub = r
-            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+        io.reactivex.rxjava3.disposables.Disposable sub = trackItemLoading(
+            r.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+        )
             .subscribe(
                 item -> {
                     setCurrentItem(item);
